The tests check what survives a restart for one case only, a password sign-in. Signing up, the Google and SMS sign-ins, signing out, the customer's lists and the event windows are only checked within a single run, so a value the SDK keeps in memory but never stores would go unnoticed. We want each of these covered across a restart: the same customer and session come back, a signed-out app stays signed out, an SMS code requested before the restart still works, and lists and event windows stay as they were. No existing check should be lost.

The restart helper already does the hard part. It initializes ApplicationCore again with only the device data and the initialization data, so, as its comment says, anything else still there afterwards must have been persisted by the SDK. What is thin is its use. The password test calls it right after the login and then checks isLogged, the nickname and getData, but the same question is just as real for the other states these tests build up.

The sign-up lines show the gap well. After a successful signUp, the test compares the customer's email in the core and then logs out. If the SDK put the new customer into the current core and forgot to store it, that comparison would still pass, because the very same instance answers it. The customer would only notice the next time the app starts, when the new account appears signed out.

The Google and SMS lines have the same shape. The nickname is read from the result of loginWithGoogle, and the email after loginWithSmsCode is read from the live core. Neither says anything about storage. Each route is a separate service call, so I do not want to assume that the password route vouches for them, even though they probably share the code that stores a login.

I therefore want one check that any sign-in can use, rather than the password test's assertions copied four times. assertLoginSurvivesRestart notes the token, the customer id, the email and the nickname, restarts, and then compares all four. It ends with getData, as the password test does now, because a login restored only locally is worth little if the backend no longer accepts its token. The password test can then use it too, and keeps its explicit comparison with the expected nickname.

Comparing with the state just before the restart is deliberate. The alternative is to pass the expected email and nickname in, but for a sign-up I would then have to decide what nickname the account gets from the name typed, which these lines do not settle. With a before-and-after comparison the helper claims only what a restart must guarantee, and the tests go on pinning the values they already know.

That approach has one trap: two empty customers compare as equal. The comment on logout says an empty customer has id 0, so the helper first requires isLogged to be true and the id to differ from 0. The values are read into locals before the restart, so the comparison cannot be fooled by a customer object that is reused and changed in place.

Take the sign-up as an example. With an SDK that forgets to store the new login, the present lines see the right email and pass. With the new lines, the id and token are noted, the core is initialized again, and isLogged returns false, so the test stops with the message that the login was lost in the restart. With an SDK that does store it, the same email, id and token come back, and getData succeeds.

Signing out needs the mirror image. At present the test sees isLogged false and a customer id of 0 immediately after logout, which an in-memory reset alone would satisfy. assertLogoutSurvivesRestart restarts and asks for both again. I place it before the old token is put back with CustomerHelper.store, since after that point the local state is tampered with on purpose. The store call then uses the customer of the restarted core, which the check has just shown to be the empty one.

The SMS route also has a restart in the middle that is quite ordinary: the customer leaves the app to read the message, and Android may end the process meanwhile. A separate test requests the code, restarts, confirms that nobody is signed in merely from having asked, and then enters the code. The code is held by the test backend, which restarting the core should not touch, so a failure there points at the SDK.

A second new test covers a change of customer. One customer signs in and out, another signs in, and the restart has to bring back the second. The shared helper catches a stale stored customer, since the id noted before the restart belongs to the second one, and the nickname is checked by value as well. It finishes by signing out and restarting once more, so leftovers from either login would show.

For the lists, the present lines add product 101 to list -1, see it there, see that -2 lacks it, and remove it, all in one run. I restart between the adding and the removing, and ask both questions again: -1 must still answer true and -2 false. The removal then runs on the restored login, which is a useful case in itself. A second restart after it checks that 101 does not reappear in list -1. That the local repository is stored on disk is probably the case, and this is precisely what the test should establish.

Event windows get their own test next to eventsExpire, so the basic rules and the restart rules fail separately. An nps event set to 60 seconds must still count after a restart, and one set to -1 must still be expired. The remote-config window shows the difference plainly: the first get request gives false and opens the window, and after a restart the second gives true. If the window lived only in memory, that second answer would be false, yet asking twice in one run, as the present lines do, would still give true.

With checkSignin the window is kept per customer, so the new test also signs in, gets false for a fresh window, restarts, and expects true. This leans on two things at once, the stored window and the stored customer. A failure could come from either, but the sign-in tests would tell which. I leave out what happens to a window after a logout, because nothing here says whether the SDK keeps it, and a test should not invent that rule.

Nothing outside the tests has to move, and no new import is needed, as the helpers rest on the assertions and services already in use. The comment at the top should say how far the restart check now reaches. What still has to be checked is whether the SDK meets every one of these expectations; should one fail, it is a finding about persistence to be looked at in the SDK, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * backend provided by BackendRule. Each service call returns a result whose response carries the
  * backend's success flag and message, so tests assert on those strings directly. Sign-in state
  * lives in CustomerHelper and ApplicationCore. That is why a test logs out before signing in as
- * someone else, and why restart re-initializes the core to check what survives.
+ * someone else, and why restart re-initializes the core to check what survives. That check covers
+ * every way of signing in, signing out, the customer's lists and the event windows.
  */
 package com.brisatia
 
@@ -36,19 +37,53 @@
      */
     private fun restart() = ApplicationCore.shared().let { ApplicationCore.initialize(AppLaunch.application, it.deviceData, it.initializationData) }
 
+    /**
+     * Restarts while a customer is signed in and checks that the same login comes back. It
+     * compares with the state just before the restart, so it serves every way of signing in.
+     */
+    private fun assertLoginSurvivesRestart() {
+        val token = CustomerHelper.token
+        val customerId = ApplicationCore.shared().customer.customerId
+        val email = ApplicationCore.shared().customer.email
+        val nickname = ApplicationCore.shared().customer.nickname
+        assertTrue(CustomerHelper.isLogged())
+        // An empty customer has id 0, and comparing two empty customers would prove nothing.
+        assertTrue("no customer before the restart", customerId != 0L)
+
+        restart()
+        assertTrue("login lost in the restart", CustomerHelper.isLogged())
+        assertEquals(token, CustomerHelper.token)
+        val restored = ApplicationCore.shared().customer
+        assertEquals(customerId, restored.customerId)
+        assertEquals(email, restored.email)
+        assertEquals(nickname, restored.nickname)
+        // The backend still has to accept the restored token.
+        assertTrue(CustomerSystemService.getData().response.success)
+    }
+
+    /**
+     * Restarts after a logout and checks that nobody is signed in and that the customer is still
+     * the empty one.
+     */
+    private fun assertLogoutSurvivesRestart() {
+        restart()
+        assertFalse(CustomerHelper.isLogged())
+        assertEquals(0L, ApplicationCore.shared().customer.customerId)
+    }
+
     @Test
     fun signInKeepsTheLoginAcrossRestartsAndSignOutClearsIt() {
         assertTrue(CustomerSystemService.login("ana@brisatia.example", "ana12345").response.success)
-        restart()
-        assertTrue(CustomerHelper.isLogged())
+        assertLoginSurvivesRestart()
         assertEquals("Ana", ApplicationCore.shared().customer.nickname)
-        assertTrue(CustomerSystemService.getData().response.success)
 
         val token = CustomerHelper.token
         CustomerSystemService.logout()
         assertFalse(CustomerHelper.isLogged)
         // Logout leaves an empty customer whose id is 0, not the previous customer.
         assertEquals(0L, ApplicationCore.shared().customer.customerId)
+        // Nor may the next run of the app bring the login back.
+        assertLogoutSurvivesRestart()
         // The backend no longer knows the old token either.
         CustomerHelper.store(token, ApplicationCore.shared().customer)
         // With the old token put back locally, getData shows the backend dropped it at /logout:
@@ -75,6 +110,8 @@
         // once.
         assertTrue(CustomerSystemService.signUp("Caio", "caio@brisatia.example", "123456", "123456", true).response.success)
         assertEquals("caio@brisatia.example", ApplicationCore.shared().customer.email)
+        // The login that comes with a sign-up is stored like any other.
+        assertLoginSurvivesRestart()
         CustomerSystemService.logout()
         // The new account keeps its password after logout because the backend holds it in memory
         // for the life of the server.
@@ -86,6 +123,7 @@
         // A token that no account carries is refused with success false.
         assertFalse(CustomerSystemService.loginWithGoogle("null").response.success)
         assertEquals("Bruno", CustomerSystemService.loginWithGoogle("google-id-token-bruno").customer?.nickname)
+        assertLoginSurvivesRestart()
         CustomerSystemService.logout()
 
         // The backend stores a six-digit code (100000 to 999999) under DDD plus phone; the third
@@ -100,6 +138,33 @@
         // The phone belongs to Bruno's account, so the SMS sign-in reaches the same customer as
         // the Google token above.
         assertEquals("bruno@brisatia.example", ApplicationCore.shared().customer.email)
+        assertLoginSurvivesRestart()
+    }
+
+    @Test
+    fun anSmsCodeCanBeEnteredAfterARestart() {
+        // Android may end the app while the customer is away reading the message, so a code
+        // requested in one run has to work in the next.
+        assertTrue(CustomerSystemService.requestSmsCode("21", "912345678", "123").response.success)
+        val code = backend.server.smsCode("21", "912345678")!!
+        restart()
+        // Asking for a code signs nobody in.
+        assertFalse(CustomerHelper.isLogged())
+        assertTrue(CustomerSystemService.loginWithSmsCode("21", "912345678", "123", code).response.success)
+        assertLoginSurvivesRestart()
+    }
+
+    @Test
+    fun restartBringsBackTheLatestCustomer() {
+        assertTrue(CustomerSystemService.loginWithGoogle("google-id-token-bruno").response.success)
+        CustomerSystemService.logout()
+        assertTrue(CustomerSystemService.login("ana@brisatia.example", "ana12345").response.success)
+        // Two customers have signed in on this device by now, and only the second may return.
+        assertLoginSurvivesRestart()
+        assertEquals("Ana", ApplicationCore.shared().customer.nickname)
+        // After the second logout neither of them may.
+        CustomerSystemService.logout()
+        assertLogoutSurvivesRestart()
     }
 
     @Test
@@ -153,7 +218,15 @@
         assertTrue(MyProductRepository.hasByCatalogIdAndListId(101, -1L))
         // Lists are kept apart by id, so -2 stays empty.
         assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -2L))
+        // A restart leaves both lists as they were, and the restored login is enough to remove the
+        // product again.
+        restart()
+        assertTrue(MyProductRepository.hasByCatalogIdAndListId(101, -1L))
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -2L))
         MyProductSystemService.remove(101, 0, -1L)
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1L))
+        // The removal has to last as well.
+        restart()
         assertFalse(MyProductRepository.hasByCatalogIdAndListId(101, -1L))
 
         // The backend looks up product 999 before touching the list and refuses it with 404, so
@@ -182,4 +255,27 @@
         // one.
         assertFalse(SharedDataHelper.getEventCheckExists("remote-config", 60, checkSignin = true, isGetRequest = true))
     }
+
+    @Test
+    fun eventWindowsLastAcrossARestart() {
+        // What is left of the 60 seconds still counts in the next run.
+        SharedDataHelper.setEventExpireSecondsByName("nps", 60)
+        restart()
+        assertTrue(SharedDataHelper.getEventCheckExists("nps", 60, checkSignin = false, isGetRequest = false))
+        // An expired event does not come back.
+        SharedDataHelper.setEventExpireSecondsByName("nps", -1)
+        restart()
+        assertFalse(SharedDataHelper.getEventCheckExists("nps", 60, checkSignin = false, isGetRequest = false))
+
+        // The window that a get request opens is still open after the restart.
+        assertFalse(SharedDataHelper.getEventCheckExists("remote-config", 60, checkSignin = true, isGetRequest = true))
+        restart()
+        assertTrue(SharedDataHelper.getEventCheckExists("remote-config", 60, checkSignin = true, isGetRequest = true))
+
+        // A signed-in customer has a window apart, which the restored login has to find again.
+        assertTrue(CustomerSystemService.loginWithGoogle("google-id-token-bruno").response.success)
+        assertFalse(SharedDataHelper.getEventCheckExists("remote-config", 60, checkSignin = true, isGetRequest = true))
+        restart()
+        assertTrue(SharedDataHelper.getEventCheckExists("remote-config", 60, checkSignin = true, isGetRequest = true))
+    }
 }
